The XListView test checks only one direction of the "no more data" switch. It shows that after some loads, turning that switch off stops further load-more calls. It never checks that the switch blocks load-more when it is off before the first load. It also never checks that turning it back on lets loading resume. Both matter to any screen that clears the flag and later refills the list. The list setup also lives inside the one test, so a second case would have to copy it. Cover both directions of the switch, with the setup shared between the cases.

The single test method does everything itself. It builds an activity, creates an XListView with a two-item ArrayAdapter, and registers an anonymous IXListViewListener that increments the refreshes and loads fields. It sets the list as the content view and idles the main looper. Then it runs the pull and scroll scenarios in sequence. Every statement about load-more therefore depends on state left behind by the earlier pulls, stopLoadMore and closeHead calls.

The coverage of setHasValue is thin. It appears once, at the very end, after two loads have already happened and stopLoadMore has been called. There one idle SCROLL_STATE_IDLE leaves loads at 2. That pins "false stops further loads after loading has happened". It says nothing about a list that has never loaded, which is how a screen whose first page is already complete would use the flag. Nothing calls setHasValue(true), so nothing checks that the flag can be turned back on. The method takes a boolean, so callers presumably expect it to work both ways, and a regression that latched it off would go unnoticed.

A second test method is the natural place for this, instead of more steps appended to the first one. The existing method is already long and order-dependent. Its comments explain pending loads and closed headers that have nothing to do with hasValue. A fresh list makes the new case read on its own: enable load-more, show the footer, clear the flag, scroll, then set it again and scroll. JUnit creates a new test-class instance for each test method, so the refreshes and loads fields start at zero in the new test without any reset. I want the field comment to say so, because the current comment only explains why they are fields at all.

The setup has to be shared, otherwise the new method copies about fifteen lines of activity, adapter and listener construction. I'll move it into an instance method, not a static one like pull. The anonymous listener writes the instance fields, so a static helper could not hold it. The helper returns the laid-out list, and the first test begins by calling it. The looper idle and its comment move along with it, so the first test still lays the list out before any touch arrives. Its assertions and their order stay the same.

An alternative is a parameterised runner, or a setup method annotated with Before that stores the list in a field. A Before method would also run for any future test that wants a different adapter or no listener. A plain helper that a test calls explicitly keeps each test's starting point visible in its first line, which suits a file this size.

The ordering in the new case matters. In the first test, setHasValue(false) comes after setPullLoadEnable(true) and showFooter. I don't know whether enabling pull-load or showing the footer resets that flag inside the view; probably not, but I shouldn't depend on it. So the new test enables pull-load, shows the footer, idles the looper as the first test does, and only then clears the flag. Two idle scroll events follow, and loads must stay 0. The second event makes sure the block is not a one-shot that lets the next idle through.

Then setHasValue(true), followed by two more idle events. By analogy with the first test, the first of these should start a load and the second should find the load pending and be ignored, so loads is 1. That checks re-enabling and the one-at-a-time rule together. I'll also assert that refreshes is still 0, since the case involves no touch at all. A stray refresh would mean scroll-state handling is crossing into the header path.

Take the fresh-list path. On the present code the only hasValue check is the last block of the first test. A list whose flag is cleared before any load is not exercised, and a bug that only respected the flag while mPullLoading-style state was set would pass. Under the new case, enable, footer, clear, idle, idle gives loads 0. Setting the flag again and sending idle, idle gives loads 1. If setHasValue(true) were silently ignored, the second assertion would read 0 and fail.

The edge case I'm least sure of is whether clearing the flag changes the footer in a way that makes re-enabling need showFooter again. The first test never re-enables, so it offers no hint. The simplest reading of a boolean setter is that true restores the earlier behaviour. If the view turns out to need more than that, the failure will show it, and that is what the case is for. It does not loosen anything the first test checks: its 10-pixel and 600-pixel pulls, its pending-load rule and its final hasValue check all stay as they are.

Beyond the new method and the helper, two comments need updating. The file's header comment describes only the first scenario, so it should mention that hasValue is checked both before any load and when it is set again. The field comment gains the note about fresh instances. No imports change, because the helper uses only what the test already imports: Robolectric, Activity, ArrayAdapter, Arrays and the shadow looper.

@@ -2,7 +2,9 @@
  * Drives XListView with synthetic touch events and direct onScrollStateChanged calls, counting the
  * listener's callbacks. A 10 px pull does not refresh, but a 600 px pull does. At idle scroll,
  * load-more fires once pull-load is enabled and the footer shown, not again while a load is
- * pending, and not after setHasValue(false).
+ * pending, and not after setHasValue(false). A second case clears hasValue on a fresh list before
+ * any load, checks that idle scrolls stay quiet, then sets it again and expects exactly one load.
+ * Both cases build their list through the same setup helper.
  */
 package com.tj.yy.widget.kevin;
 
@@ -27,29 +29,14 @@
 
 	/**
 	 * These are fields because the anonymous listener cannot change the test method's local
-	 * variables.
+	 * variables. JUnit makes a new instance for each test, so both counts start at zero in every
+	 * test.
 	 */
 	private int refreshes, loads;
 
 	@Test
 	public void pullRefreshesAndEndOfListLoadsMoreOnlyWhenEnabled() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				refreshes++;
-			}
-
-			@Override
-			public void onLoadMore() {
-				loads++;
-			}
-		});
-		activity.setContentView(list);
-		// Running the pending main-looper work lays the list out before any touch arrives.
-		shadowOf(Looper.getMainLooper()).idle();
+		XListView list = setUpList();
 
 		pull(list, 10);
 		assertEquals(0, refreshes);
@@ -81,6 +68,25 @@
 		assertEquals(2, loads);
 	}
 
+	@Test
+	public void hasValueBlocksLoadMoreBeforeFirstLoadAndCanBeSetAgain() {
+		XListView list = setUpList();
+		list.setPullLoadEnable(true);
+		list.showFooter();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cleared before any load has happened, so no idle scroll may start one.
+		list.setHasValue(false);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		// Set again, the next idle loads; the one after finds that load pending and is ignored.
+		list.setHasValue(true);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
+
 	/**
 	 * Sends DOWN at y=10, MOVE every 50 px up to 10+distance, then UP at the end. For distance 10
 	 * the only move is at y=10 (60 exceeds 20), so the finger never travels. For 600 there are 13
@@ -93,4 +99,29 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 	}
+
+	/**
+	 * Builds an activity showing a two-item XListView whose listener counts into the fields. Not
+	 * static, because the listener writes this instance's counts.
+	 */
+	private XListView setUpList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity, null);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads++;
+			}
+		});
+		activity.setContentView(list);
+		// Running the pending main-looper work lays the list out before any touch arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 }
